A shape's stroke weight can only be had as the raw attribute text today, while the other attributes come back as typed values. Anyone who needs the line width as a number has to pick apart strings such as "2.25pt", "1mm" or a bare "9525" and know what each unit means. Please let callers read the stroke weight in points as well, covering in, cm, mm, pt, pc and px in either case, with a bare number taken as EMU. An absent or unreadable weight should give null. The existing raw text accessor must keep working exactly as it does.

The header comment of this class states the odd one out plainly: a present attribute is wrapped in a typed value object, except strokeweight, which comes back as its raw text. getStrokeWeight says the same in its own comment, returned "unparsed". So the class hands over a string in which a number and a unit are still glued together, and any code that wants a line width must do the splitting and converting itself.

That is more than a call to Double.parseDouble. A weight of "2.25pt" makes that call throw, and a bare "9525" parses but yields a number that is easily mistaken for points. VML takes a weight without a unit as EMU, at 12700 to the point, so 9525 is really 0.75 points. Knowledge of that kind belongs beside the attribute, not in every place that draws or measures a line.

Changing what getStrokeWeight returns is not an option. ConnectorBase assigns its result to a String, so a different return type would break it, and the raw text remains useful for passing the value through untouched. A second accessor next to it is the compatible way. I could wrap the attribute in one of the value classes this file already uses, such as IntValue or TextValue, but neither name suggests a length with a unit, and how they parse would still have to be checked. A plain Double in a fixed unit is enough, and being boxed it can be null, which fits the convention of the other getters.

The new accessor starts from getStrokeWeight, so the attribute name and the absent case stay in one place. It trims the text, lower-cases it with Locale.ROOT so that the default locale cannot alter the letters of a unit, and matches it against a strict pattern: an unsigned decimal number, optional space, and optionally one of the six units. I prefer the pattern to trying parseDouble on whatever is left after the unit, because parseDouble also accepts things like "NaN" or a trailing "d", which are not lengths.

Worked through, "2.25pt" gives the string "2.25pt" from getStrokeWeight now and will still do so, while the new accessor gives 2.25. For "9525" the raw accessor gives "9525" and the new one 9525 / 12700, which is 0.75. "3px" gives 3 * 72 / 96, or 2.25, with a pixel taken as one ninety-sixth of an inch. I divide by 12700 rather than multiply by a precomputed fraction, so that such common values do not pick up needless rounding noise.

Text that is not a length, say "thick" or "-1pt", needs a decision. Throwing would make one bad attribute in a document stop whatever is reading the shape, and returning zero would invent a width. I return null, the same as for an absent attribute, and say so in the comment. A caller who cares about the difference can look at getStrokeWeight, which is null only when there is no text to read. I also do not substitute a default width for an absent weight, since the getters here report what the node holds and leave defaults to the caller.

The arithmetic sits in a private static helper that takes the number and the unit, which keeps the accessor about reading and the helper about units. Its final branch covers points, which need no conversion; the pattern has already rejected every other suffix, so nothing unknown can slip through as points. The header comment must change too, because it would otherwise say that strokeweight only comes back as raw text.

Tests should pin one value per unit, the bare number, upper case as in "1PT", surrounding spaces, a leading dot as in ".5pt", and null for both an absent attribute and "thick". The centimetre and millimetre cases want a small tolerance: "1mm" is 72 / 25.4, roughly 2.835. One more assertion should hold getStrokeWeight to the untouched text, including its case and spaces, since the normalising is meant only for the numeric reading.

@@ -2,11 +2,19 @@
  * Adds fill and stroke attribute accessors to the shared VML shape base. Every getter looks up one
  * attribute on the wrapped node and returns null when it is absent, so callers must handle null
  * before reading a value. A present attribute is wrapped in a new typed value object on each call,
- * except strokeweight, which comes back as its raw text. Nothing is cached between calls.
+ * except strokeweight, which comes back as its raw text or as a number of points. Nothing is cached
+ * between calls.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class VmlFillableShape extends VmlShapeBase {
+
+    private static final Pattern STROKE_WEIGHT =
+            Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*(in|cm|mm|pt|pc|px)?");
 
     /**
      * The base constructor stores the node that every getter here reads.
@@ -65,6 +73,23 @@
     }
 
     /**
+     * The stroke weight converted to points. Null means the attribute is absent or its text is not
+     * a length; getStrokeWeight tells the two apart.
+     */
+    public final Double getStrokeWeightInPoints() {
+        String weight = getStrokeWeight();
+        if (weight == null) {
+            return null;
+        }
+        Matcher matcher = STROKE_WEIGHT.matcher(weight.trim().toLowerCase(Locale.ROOT));
+        if (matcher.matches()) {
+            return strokeWeightToPoints(Double.parseDouble(matcher.group(1)), matcher.group(2));
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returned as the attribute's raw text, unparsed.
      */
     public final String getStrokeWeight() {
@@ -106,4 +131,27 @@
             return null;
         }
     }
+
+    /**
+     * A null unit means EMU, 12700 to the point. Pixels are taken at 96 to the inch.
+     */
+    private static double strokeWeightToPoints(double number, String unit) {
+        if (unit == null) {
+            return number / 12700;
+        }
+        switch (unit) {
+            case "in":
+                return number * 72;
+            case "cm":
+                return number * 72 / 2.54;
+            case "mm":
+                return number * 72 / 25.4;
+            case "pc":
+                return number * 12;
+            case "px":
+                return number * 72 / 96;
+            default:
+                return number;
+        }
+    }
 }
